The roll angles that flip the detector between left side up and right side up are fixed at -25 and 25. A game cannot make the flip harder to trigger, for example to stop accidental flips while the player tilts the device to steer. It also cannot make the flip easier on devices whose sensors report smaller angles. Each detector should accept its own pair of thresholds and be able to return to the current defaults. A pair whose left value lies above its right value should be refused, because it makes the side flip back and forth. Existing behaviour must not change when the thresholds are left alone.

Today handleEvent decides the tracked side by comparing each new roll against two static constants. When the side is right up, a roll at or below DEFAULT_LEFT_UP_ROLL_VALUE calls onOrientationChanged with LEFT_UP and stores the new side. When the side is left up, a roll strictly above DEFAULT_RIGHT_UP_ROLL_VALUE flips it back. The constants are public static final ints of -25 and 25, so every detector in the program shares the same band, and nothing can change it.

The gap between the two values is a small hysteresis band, and how wide it should be depends on the game. A game that uses roll for steering wants the band wider, so a hard turn does not flip the whole screen. A game played flat on a table may want it narrower. Core builds the detector and registers itself as the listener, so the natural place to adjust the band is on the detector instance. A global setting in another class would not fit.

I keep the two constants exactly as they are. They are public, other code may read them, and they are still the right starting values. I add two private int fields, m_iLeftUpRollValue and m_iRightUpRollValue, next to m_SideUp. The constructor sets them from the constants, so a detector that is never reconfigured behaves exactly as now. handleEvent then reads the fields instead of the constants in both comparisons. Nothing else in the change logic moves. onOrientationValueChanged still fires first, and the stored roll, azimuth and pitch are still saved in the same places.

For the public surface, I use one setter that takes both values together, setRollThresholds(left, right), rather than two independent setters. The two numbers only make sense as a pair. With separate setters, a caller moving from (-25, 25) to (30, 60) would briefly hold (30, 25) after the first call, and my validation would reject a state the caller never meant to keep. Taking both at once lets me check the pair in one place and leaves no half-updated state. I also add getLeftUpRollValue and getRightUpRollValue so a settings screen can show the current values. resetRollThresholds puts the defaults back by calling the setter with the two constants, so the rule is kept in one place.

The validation is that left must not be above right. Take a pair where it is, say left 10 and right -10. From right up, a roll of 5 is at or below 10, so the side flips to left up. The next reading of 6 is above -10 while the side is left up, so it flips straight back. A reading of 7 flips it to left up again. Every change in roll to a value above -10 and at or below 10 would fire onOrientationChanged, and Core would flip the rendering on each such sensor update. That is clearly a caller mistake, so I throw IllegalArgumentException with both values in the message instead of quietly swapping them. Swapping would hide the error and give a band the caller did not ask for.

Equal values are allowed. With left and right both 0, a roll of 0 flips right up to left up because of the at-or-below test, and a roll of 1 flips back because of the strictly-above test. The side changes each time roll crosses zero, with no band at all. That is a legitimate, if twitchy, choice, and it does not oscillate while roll stays on one side. The existing asymmetry of at-or-below on the left and strictly above on the right is kept as it is. Changing it would move the exact trigger points of the defaults, which the task rules out.

I do not limit the values to any angle range. The orientation sensor's roll normally stays within a fixed span. But a caller who sets, say, left to -200 effectively switches off the flip to left up, and that may even be useful, for example to lock a game to one side. Clamping would take that option away for no gain.

I need to decide when new thresholds take effect. The flip test only runs inside handleEvent, and only when the incoming roll differs from the stored m_iRoll. The setter therefore does not re-evaluate the side. Doing so would need the last roll, and before any reading arrives m_iRoll is just the constructor's 0. For example, a new left threshold of 5 would flip a fresh detector to left up without any real reading. So the setter only stores the values. The tracked side stays as it was, no listener is called, and the new band applies from the next accepted reading whose roll differs from the last one. Real sensors report tiny changes all the time, so in practice this is the next update. I state it in the setter's javadoc so nobody expects an immediate callback.

A worked example shows the difference. With the side right up and a stored roll of 0, a reading with roll -30 currently flips to left up, because -30 is at or below -25. After setRollThresholds(-40, 40), the same reading gives only onOrientationValueChanged, and the side stays right up because -30 is not at or below -40. A later reading of -45 flips to left up. From there, a reading of 30 does nothing under the new band, where today it would flip back because 30 is above 25. A reading of 41 flips it to right up.

With the thresholds left untouched, the fields hold -25 and 25, and each comparison gives the same result as the constant did. The example in the existing comment still holds: -30 flips to left up, 20 changes nothing, and 26 flips back. I reword that comment to say it describes the default thresholds and that the fields are read on every reading. I also mend the javadoc on DEFAULT_RIGHT_UP_ROLL_VALUE, which describes the gap as if it were fixed. It now says these are the defaults and can be replaced per detector.

Threading needs a thought. Sensor events probably reach handleEvent through the input manager on whatever thread it uses, while a settings change would come from the UI. The two int fields are written one after the other without synchronization. At worst, a reading handled between the two writes uses one old and one new value for that single reading. The file takes the same approach with its other state, such as m_pListener and m_bEnabled, which are plain fields. I keep that style rather than adding locking to a single class.

Nothing else has to change. Callers such as Core, InputManager, StateManager and UIRenderManager only use SideUp, the listener interface, setListener and the constructor, and all of these keep their signatures. startListening and stopListening do not touch the thresholds, and enabling or disabling the detector leaves the configured values in place. That seems right, since a game pausing the sensor should not lose its setting.

A test should pin several things down. A new detector reports -25 and 25 from the two getters. setRollThresholds(10, -10) throws and leaves the previous values in place. setRollThresholds(0, 0) is accepted. With (-40, 40) set, an enabled detector with a listener gets no onOrientationChanged for a roll of -30 but gets LEFT_UP for -45, and then RIGHT_UP for 41 but not for 30. resetRollThresholds followed by a roll of -30, starting from right up, yields LEFT_UP again. Finally, calling the setter never invokes either listener method.

@@ -25,8 +25,9 @@
 	//data
 	public static final int DEFAULT_LEFT_UP_ROLL_VALUE = -25;
 	/**
-	 * The two thresholds leave a gap: roll at or below -25 flips to left up, roll above 25 flips
-	 * back, and values in between keep the current side.
+	 * The two default thresholds leave a gap: roll at or below -25 flips to left up, roll above 25
+	 * flips back, and values in between keep the current side. Both can be replaced per detector
+	 * with setRollThresholds.
 	 */
 	public static final int DEFAULT_RIGHT_UP_ROLL_VALUE = 25;
 
@@ -37,6 +38,10 @@
 
 	private SideUp m_SideUp;
 
+	//-------------------------- THRESHOLDS
+	private int m_iLeftUpRollValue;
+	private int m_iRightUpRollValue;
+
 	//-------------------------- LISTENERS
 	private IOrientationChangeDetectorListener m_pListener;
 
@@ -51,6 +56,9 @@
 
 		this.m_SideUp = SideUp.RIGHT_UP;
 
+		this.m_iLeftUpRollValue = OrientationChangeDetector.DEFAULT_LEFT_UP_ROLL_VALUE;
+		this.m_iRightUpRollValue = OrientationChangeDetector.DEFAULT_RIGHT_UP_ROLL_VALUE;
+
 		//check for availability
 		if ((this.m_pContext != null) && (this.m_pSensorManager != null))
 		{
@@ -69,6 +77,22 @@
 	public SideUp getSideUp()
 	{
 		return this.m_SideUp;
+	}
+
+	/**
+	 * Roll at or below this value flips right up to left up.
+	 */
+	public int getLeftUpRollValue()
+	{
+		return this.m_iLeftUpRollValue;
+	}
+
+	/**
+	 * Roll above this value flips left up to right up.
+	 */
+	public int getRightUpRollValue()
+	{
+		return this.m_iRightUpRollValue;
 	}
 
 	//methods
@@ -94,9 +118,10 @@
 			//deeper change?
 			if (p_pInput.Roll != this.m_iRoll)
 			{
-				// Example from right up: roll -30 is at or below -25, so the side flips to left
-				// up; a later roll of 20 changes nothing, and 26 flips back to right up.
-				if ((p_pInput.Roll <= OrientationChangeDetector.DEFAULT_LEFT_UP_ROLL_VALUE) && (this.m_SideUp == SideUp.RIGHT_UP))
+				// Example from right up with the default thresholds: roll -30 is at or below -25, so
+				// the side flips to left up; a later roll of 20 changes nothing, and 26 flips back to
+				// right up. Thresholds changed with setRollThresholds are read here on every reading.
+				if ((p_pInput.Roll <= this.m_iLeftUpRollValue) && (this.m_SideUp == SideUp.RIGHT_UP))
 				{
 					//trigger
 					this.m_pListener.onOrientationChanged(this, SideUp.LEFT_UP);
@@ -104,7 +129,7 @@
 					//save state
 					this.m_SideUp = SideUp.LEFT_UP;
 				}
-				else if ((p_pInput.Roll > OrientationChangeDetector.DEFAULT_RIGHT_UP_ROLL_VALUE) && (this.m_SideUp == SideUp.LEFT_UP))
+				else if ((p_pInput.Roll > this.m_iRightUpRollValue) && (this.m_SideUp == SideUp.LEFT_UP))
 				{
 					//trigger
 					this.m_pListener.onOrientationChanged(this, SideUp.RIGHT_UP);
@@ -146,6 +171,35 @@
 		this.m_pListener = p_pListener;
 	}
 
+	/**
+	 * Replaces the roll thresholds used to flip the tracked side. Roll at or below
+	 * p_iLeftUpRollValue flips right up to left up, roll above p_iRightUpRollValue flips left up
+	 * back to right up, and values in between keep the current side. The new values apply from
+	 * the next accepted reading whose roll differs from the last one; the tracked side itself is
+	 * not changed here and no listener is called.
+	 *
+	 * @throws IllegalArgumentException if p_iLeftUpRollValue is above p_iRightUpRollValue, as
+	 * such a pair would flip the side back and forth on every change in roll.
+	 */
+	public void setRollThresholds(int p_iLeftUpRollValue, int p_iRightUpRollValue)
+	{
+		if (p_iLeftUpRollValue > p_iRightUpRollValue)
+		{
+			throw new IllegalArgumentException("Left up roll value " + p_iLeftUpRollValue + " is above right up roll value " + p_iRightUpRollValue);
+		}
+
+		this.m_iLeftUpRollValue = p_iLeftUpRollValue;
+		this.m_iRightUpRollValue = p_iRightUpRollValue;
+	}
+
+	/**
+	 * Restores DEFAULT_LEFT_UP_ROLL_VALUE and DEFAULT_RIGHT_UP_ROLL_VALUE as the thresholds.
+	 */
+	public void resetRollThresholds()
+	{
+		this.setRollThresholds(OrientationChangeDetector.DEFAULT_LEFT_UP_ROLL_VALUE, OrientationChangeDetector.DEFAULT_RIGHT_UP_ROLL_VALUE);
+	}
+
 	//-------------------------- SENSOR
 	@Override
 	protected void startListening()
